Before a round's grouping is uploaded, the user gets a confirmation, either after pressing the confirm button or when leaving with unsaved changes. Both dialogs ask only a fixed question, so it is easy to send a round while some players are still unplaced or a group has nobody in it. Have both dialogs say how many pickable players are not yet in a group and which groups are empty, using the page numbering the user sees. This should inform, not block: uploading must remain possible, and with nothing left over the wording should stay exactly as it is today.

Both upload dialogs pass a fixed string to setMessage. The one titled 确认分组 asks 是否确定分组信息上传服务器？ and the one titled 退出确认, shown when ischange is true, asks 您分组信息尚未提交服务器，是否提交？ Neither says anything about the state of the grouping. The header comment says that confirming uploads the whole round, so this dialog is the last point where the user could notice that someone has been left out.

Only one group's page is in front of the user at a time, so an empty group on another page is easy to forget, and players still in the grid may be scrolled out of sight or hidden by the name filter. The screen already holds both facts: list is the set of pickable players, and round holds the groups. What is missing is putting them next to the question. I therefore want one private helper, uploadMessage, that takes the question and returns it with the leftovers in front, used by both dialogs so they cannot drift apart.

I considered refusing the upload while something is unfinished, but that would be wrong here. An organiser may well leave a player out on purpose, or save a partial grouping and come back to it. Silently dropping empty groups before sending is also tempting, but it changes what the server receives, and I have no grounds for that. Text in the existing dialog gives the user the information and leaves the decision, the buttons and the uploaded data alone.

The player count has to come from list and not from filterPlayers, because the latter only holds matches for the current search text. With seven players waiting and a search that matches one of them, the useful number is seven. Entries with a null nickname are a special case: the grid's tap handler probably ignores them, so they can never be placed. Counting them would leave a warning the user has no way to clear, so the helper skips them. If a caller passes no already-selected players, the count should still agree with what the grid offers, since it probably shows the same list.

For groups, I walk round.getGroup() and number them from one by position, which should match the 第1组 style of title on the pages. I do not use the stored group index, because the user navigates by page and the two might differ. A group loaded from elsewhere could conceivably have a null player list if its page was never opened, and building a warning must not be what crashes the confirm button, so null counts as empty.

Take a round with two groups, the second empty, and three named players still in the list. Today the confirm dialog shows only 是否确定分组信息上传服务器？ With the helper it shows 还有3名球员未分组。 on one line, 第2组没有球员。 on the next, and then the same question. If groups 2 and 4 are both empty, the second line reads 第2组、第4组没有球员。 instead.

When every named player is placed and every group has somebody, both conditions are false, nothing is put in front, and the helper returns exactly the question it was given. That keeps the ordinary case as it is now. EventRoundAddActivity and PersonPlayGroupEditFragment both open this screen with an intent, and they need no change, since no new extra is read and nothing they pass is treated differently. The header comment should mention the new behaviour of the dialogs, as it describes the confirming step.

A test should pin the complete text for four states: nothing left over, only players waiting, only empty groups, and both together. It should also include an entry with a null nickname, which must not raise the count, a group whose player list is null, which must be named as empty, and two empty groups, to fix the separator. One more check with an active search filter would confirm that the number reflects all waiting players and not just the matches.

@@ -5,7 +5,8 @@
  * in the grid fills the first empty slot on the visible page and moves the player from the list
  * into that page's group, and tapping a filled avatar moves the player back. Each page change runs
  * initPageViews and then fullPageViews, and that order is required because the second uses the
- * views and empty slots the first sets up. Confirming uploads the whole round, and a success reply
+ * views and empty slots the first sets up. Both upload dialogs mention players not yet placed and
+ * groups without players. Confirming uploads the whole round, and a success reply
  * finishes the screen and broadcasts the updated round.
  */
 package com.evlalin.golf.activity.sub;
@@ -416,7 +417,7 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(EventGroupActivity.this)
 						.setTitle("确认分组")
-						.setMessage("是否确定分组信息上传服务器？")
+						.setMessage(uploadMessage("是否确定分组信息上传服务器？"))
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -593,6 +594,40 @@
 		}
 		adapter.set(filterPlayers);
 	}
+
+	/**
+	 * Puts what is still unfinished in front of an upload dialog's question: how many pickable
+	 * players are not placed, and which groups have no players, numbered like the pages. Returns
+	 * the question unchanged when nothing is left over. Entries with a null nickname cannot be
+	 * picked in the grid and are not counted.
+	 */
+	private String uploadMessage(String question) {
+		int waiting = 0;
+		for (GolfPlayerBean p : list) {
+			if (null != p.getNickName()) {
+				waiting++;
+			}
+		}
+		StringBuilder emptyGroups = new StringBuilder();
+		for (int i = 0; i < round.getGroup().size(); i++) {
+			List<GolfPlayerBean> players = round.getGroup().get(i).getPlayers();
+			if (null == players || players.size() < 1) {
+				if (emptyGroups.length() > 0) {
+					emptyGroups.append("、");
+				}
+				emptyGroups.append("第").append(i + 1).append("组");
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		if (waiting > 0) {
+			message.append("还有").append(waiting).append("名球员未分组。\n");
+		}
+		if (emptyGroups.length() > 0) {
+			message.append(emptyGroups).append("没有球员。\n");
+		}
+		return message.append(question).toString();
+	}
+
 	/**
 	 * With unsaved changes, the positive button uploads and leaves the screen open until the reply
 	 * arrives, while the negative button clears the flag and closes without uploading.
@@ -602,7 +637,7 @@
 		if(ischange){
 			new AlertDialog.Builder(EventGroupActivity.this)
 					.setTitle("退出确认")
-					.setMessage("您分组信息尚未提交服务器，是否提交？")
+					.setMessage(uploadMessage("您分组信息尚未提交服务器，是否提交？"))
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								@Override
